When the push summary request gets a JSON answer that carries a failure code but does not fit ChatSummary, the code the server sent is lost. The listener gets 1111, exactly as if the request had never gone through, so a screen cannot tell a refusal by the server from a dropped connection. A failure answer with a readable code should reach the listener as a failure with that code. Everything else should stay as it is: 1111 when there is no usable failure code, and never a success for an answer that could not be read.

The background step fetches the body and binds it straight to ChatSummary with a plain ObjectMapper. Both calls sit in one try block whose only handler catches IOException, prints the trace and leaves chatSummary null. Jackson's parsing and mapping exceptions are subclasses of IOException, so a dead connection and a perfectly delivered answer that does not match the class end in the same place. The null branch on the main thread then builds a FAILURE result and fills in an empty summary with code 1111.

That merging is the fault. A default ObjectMapper rejects properties the target class does not know, and it also rejects a field whose JSON value cannot be converted to the declared type. Refusals are the answers most likely to have a different shape from a normal summary, since they tend to carry an error text or leave a payload field in another form. Whether ChatSummary relaxes the unknown-property rule with an annotation still has to be checked, but a type mismatch would get through to this handler even then.

Take the body {"code":4001,"summary":"denied"} and suppose ChatSummary cannot take that summary field. Today readValue throws, chatSummary stays null and the listener sees FAILURE with 1111. With the new parseSummary, the first attempt fails in the same way, the body is read again as a tree, code is found to be the integer 4001, and a ChatSummary holding 4001 comes back. Since the summary is no longer null, the 1111 branch is not taken, and the branch above it, which also builds a FAILURE result, should handle it.

The obvious alternative is to switch off FAIL_ON_UNKNOWN_PROPERTIES. I decide against it because it cures only one of the two causes, and it would also make some answers count as good that are rejected today. Reading the tree first for every answer is another option, but it makes the normal path do extra work for nothing. Keeping the full binding as the first attempt means any answer that binds now still yields the same object, and the second look happens only after a JsonProcessingException.

The case that needs most care is a body with code 2000 whose remaining fields do not bind. Handing back a summary with only 2000 in it would probably be taken as success with empty data, which is worse than the present behaviour. So the fallback rethrows the original exception when the code is 2000, the handler in doInBackground catches it, and the listener gets 1111 as before. The same rethrow covers a body with no code, or with a code that is not a JSON integer, such as a quoted number.

A body that is not JSON at all, say an HTML error page starting with <html>, fails in readValue and then again in readTree. That second exception is an IOException too, so it leaves parseSummary, the summary stays null and the result is 1111 both before and after. For an empty body some Jackson versions return null from readTree instead of a node, so I check the root before asking it for a field. A failure in httpGetRequest never reaches the fallback, because the request stays outside parseSummary.

The field name code is an assumption drawn from the setCode setter, which Jackson maps to that name by default; it has to be checked that ChatSummary does not rename it. The fallback prints the mapping exception, so the trace that appears today for such an answer is still there. The header comment and the comment on the null branch both describe the old rule, and they need to say what null means now.

A test should pin four bodies: one that binds fully, one with 4001 and a field that does not bind, the same with 2000, and one that is not JSON. The expected codes are the bound one, 4001, 1111 and 1111, with the last three all arriving as FAILURE. Callers notice one difference only: a failure may now carry the server's code where it used to carry 1111, with the other summary fields at their defaults.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's push summary from /user/push on a background AsyncTask and hands it to the
  * listener on the main thread. doInBackground sends a GET with no parameters and the saved token,
- * then Jackson-parses the body into a ChatSummary, yielding null on IOException. onPostExecute
- * wraps the outcome in a Result whose data is not null.
+ * then Jackson-parses the body into a ChatSummary. A body that does not fit ChatSummary but
+ * carries a failure code yields a summary holding just that code; any other IOException yields
+ * null. onPostExecute wraps the outcome in a Result whose data is not null.
  */
 package jp.selrerex.businesschat.api;
 
 import android.os.AsyncTask;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,8 +30,7 @@
                 ChatSummary chatSummary = null;
                 try{
                     String response = BusinessChatHeaders.httpGetRequest("/user/push",new HashMap<String, String>(), SpikaEnterpriseApp.getSharedPreferences().getToken());
-                    ObjectMapper mapper = new ObjectMapper();
-                    chatSummary = mapper.readValue(response, ChatSummary.class);
+                    chatSummary = parseSummary(response);
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -49,9 +51,9 @@
                             result  = new Result<ChatSummary>(Result.State.FAILURE);
                         }
                     }else {
-                        // A null summary means the request or the parse threw IOException. The
-                        // listener still receives a non-null ChatSummary, with its code set to
-                        // 1111.
+                        // A null summary means the request failed, or the body gave neither a
+                        // summary nor a failure code. The listener still receives a non-null
+                        // ChatSummary, with its code set to 1111.
                         result  = new Result<ChatSummary>(Result.State.FAILURE);
                         chatSummary = new ChatSummary();
                         chatSummary.setCode(1111);
@@ -64,4 +66,31 @@
         task.execute();
     }
 
+    /*
+     * Binds the body to a ChatSummary. If it does not fit, the failure code sent by the server is
+     * still picked out, so that a refusal is not mistaken for a failed request.
+     */
+    private ChatSummary parseSummary(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        try{
+            return mapper.readValue(response, ChatSummary.class);
+        }catch (JsonProcessingException e){
+            // Throws again if the body is not JSON at all. Some Jackson versions return null
+            // for an empty body.
+            JsonNode root = mapper.readTree(response);
+            if (root == null || !root.path("code").isInt()){
+                throw e;
+            }
+            int code = root.path("code").intValue();
+            // A success code without a readable summary must not be reported as success.
+            if (code == 2000){
+                throw e;
+            }
+            e.printStackTrace();
+            ChatSummary chatSummary = new ChatSummary();
+            chatSummary.setCode(code);
+            return chatSummary;
+        }
+    }
+
 }
